The goods summary screen can show a total that does not match its list, or fail outright. When the summary is loaded again, for example after a refresh or a retry, the previous total stays on screen while the new request runs. If that request fails, the old total is still shown next to a page that no longer matches it. If the cart is empty and the server sends no item list, the screen hands that missing list straight to the list handling and may crash. The total should only ever describe the items currently on screen, and an empty cart should show an empty summary.

`initPage` starts the `listCartGoodsCount` request for the current `currId`. In `doSuccess` it passes `vo.getFValue1()` to `initData` and writes `vo.getFValue2()` into `tvTotal`. Nothing else touches `tvTotal`. Whatever the footer shows comes from the last successful response, and it stays there until another response replaces it.

The first problem comes from `initPage` being a method that can run more than once. `onCreate` calls it directly. The base list screen probably calls it again on pull-to-refresh, or when the user retries from the `loadLayout` error state that is passed into the `NetCallBack`. Take one successful load that sets the footer to some total, followed by a refresh whose request fails. The list area moves to its error or loading state, but `tvTotal` still holds the first total. The user sees a number that belongs to data the screen no longer presents as current. The same stale total also shows while a slow reload is still running.

The second problem is the empty cart. `ValueCartTotalVo` is filled from JSON, and a server summarising an empty cart may well leave `FValue1` out or send it as null. Today that null goes straight into `initData`. The base class most likely hands the list to the adapter or iterates it, so the result is an exception or an undefined empty state rather than a plain empty summary. An empty cart is an ordinary case for this screen, not a corrupted response, so it should get a proper empty list.

For the stale total, I clear `tvTotal` at the start of `initPage`, before the request goes out. From that moment the footer carries no number until a response for this load arrives. A failed load then leaves it blank instead of showing an old value. I considered clearing it in a failure callback instead, but this file never overrides any failure hook of `NetCallBack`, and I do not want to rely on a method name I have not confirmed. Clearing before the request covers both failure and the in-flight period, and it needs nothing beyond what the file already calls.

For the empty cart, `doSuccess` reads the list into a local variable. If the list is null it substitutes a new `ArrayList<ValueStrVo>`, and it passes that to `initData`. I use a fresh mutable list rather than `Collections.emptyList()` because the adapter may later add to or replace the list it was given, and an immutable list would fail there. This needs an import of `java.util.ArrayList`, which sits next to the existing `java.util.List` import. I keep writing `vo.getFValue2()` into the footer exactly as now, so a server that sends a total such as "0" for an empty cart still shows it. A null total shows as blank, as it does today. I leave the getters of `ValueCartTotalVo` unchanged because the API interface declares the response type through this nested class, and its serialised shape must stay the same.

Some things do not change. The request, its parameter, the adapter's item rendering and the decoration are all as before. On a normal successful load the list and footer end up exactly as today. The only visible differences are a blank footer while a load is pending or after it fails, and an empty list instead of a crash when no items come back.

Two inputs show the difference. With a response whose `FValue1` holds two entries and whose `FValue2` is "12", the present code and the new code both show two rows and "12". With a response that has `FValue1` null and `FValue2` "0", the present code calls `initData(null)`. The new code calls it with an empty list and shows "0". With a first load showing "12" and a second load that fails, the present code keeps "12" on screen, and the new code shows an empty footer.

A test should cover three cases. First, a null item list produces an empty list and the server's total text. Second, starting a reload blanks the footer before any response arrives. Third, a failed reload after a successful one leaves the footer empty rather than holding the earlier total.

@@ -14,6 +14,7 @@
 import com.oblania.ordergoods.szx.vo.ValueStrVo;
 import com.jalrovex.ui.recycleview.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +60,17 @@
 
     @Override
     protected void initPage() {
+        // 重新加载时先清空旧的合计，避免与当前列表不一致
+        tvTotal.setText("");
         handleNet(Api.getApiService().listCartGoodsCount(currId), new NetCallBack<ValueCartTotalVo>(loadLayout) {
             @Override
             public void doSuccess(ValueCartTotalVo vo) {
-                initData(vo.getFValue1());
+                List<ValueStrVo> items = vo.getFValue1();
+                if (items == null) {
+                    // 购物车为空时服务端可能不返回列表
+                    items = new ArrayList<ValueStrVo>();
+                }
+                initData(items);
                 tvTotal.setText(vo.getFValue2());
             }
         });
